MagicEffectMaskAnimator only works while positions grow. If the caller seeks back or replays the clip, windows that have already been passed stay skipped. Scale, rotation, filter and translation then sit at their neutral values, and the WebP overlay does not return to the frame it should show. Please let updateAnimations accept a position earlier than the previous one and show the effect that belongs there, with the WebP overlay at the frame for the time elapsed in its range. Playback whose positions never decrease must behave exactly as it does today.

The header comment states the limit openly: no cursor ever moves back, so positions must arrive in non-decreasing order. Each animation list has an index such as scaleIndex, and updateAnimations walks it forward past every window that has ended. frameRangeIndex follows the same rule for the WebP ranges, and its comment says that a skipped range is never revisited. That suits one straight pass over a clip, but a preview that can be scrubbed or replayed needs more.

A single scale window of 1500 to 2500 shows the problem. At position 3000 the window has ended, so scaleIndex becomes 1. If the next position is 2000, the loop condition scaleAnimations.size > scaleIndex is 1 > 1, so nothing is sought and the neutral value is written, although 2000 lies inside the window. Once the cursors go back to 0 on a backward step, the same call finds the window at index 0 and seeks it to 500, which is 2000 minus the start time.

I want updateAnimations to detect the step itself by remembering the last position and comparing the new one with it. A separate public reset method would be smaller, but every caller would have to notice its own seeks and call it at the right moment, and forgetting it would fail silently. Constructing a new animator on each seek would also work, but it reads the WebP file again and leaves consumers holding the old magicEffectData. The position already carries the information, so the animator can act on it.

For the animated values, setting the five indices to 0 is enough. The loops in updateAnimations already skip ended windows and seek the one that contains the position, so after a rewind they find the right window in the same call. The lists are sorted by startTime, as their comment says, so walking again from the start reaches the same window as a first pass would. Searching backward from the current index would save a few comparisons, but it would need a second set of boundary rules to keep in step with the forward ones.

The WebP needs more care because it does not depend on the position alone. It advances by draw ticks, and frameDrawCounts holds how many ticks each frame lasts, computed as the frame duration divided by 33. If I only called resetWebp, a jump back to the middle of a range would start the clip at frame 0 while the scale and rotation were already halfway through. So after the rewind I convert the time elapsed in the range to ticks and move the counters and the decoder forward by that many. The division and the skip must use the same unit, so both read it from one property, webpTickMillis.

Take a frozen timeline with the range 2500 to 6500 and WebP frames of 100 ms, which gives 3 ticks per frame. A step back from 5000 to 2600 means 100 ms elapsed, so 3 ticks are skipped and the next draw is at frame index 1. For a looping timeline I first reduce the ticks modulo the total. With ten such frames the total is 30 ticks, so 1100 ms elapsed is 33 ticks, which becomes 3 and again gives frame index 1. A frozen timeline is not reduced, so a position beyond the clip's length leaves curDrawingFrame at the end, where a clip that plays only once should be.

The right range has to be chosen before skipping. A frozen timeline stays in its first range, so the index remains 0. Otherwise I pass every range whose second is at or before the position, which treats second as exclusive. If the range found has not started yet, the elapsed time is negative, the skip loop does not run, and the clip waits at frame 0.

There is one trap in resetWebp. Its loop compares webpDecoder?.currentFrameIndex with 0, and with a null decoder that expression is null, so the loop would never end. The decoder stays null when the effect has no content name or its file is missing. The rewind therefore returns before touching the WebP if webpDecoder is null, after the cursors have been set back. An empty frameDrawCounts also needs an early return, because the modulo would otherwise divide by zero.

The comparison is strict. A repeated position, probably what a paused player sends, does not rewind, and neither does any increasing sequence, so those paths run as they do now. Even a small step back does rewind. The animated values then come out right for that position, while the WebP is realigned to elapsed time, which may differ by a frame or so from what the tick count had reached. I accept that, since the position is the better reference. The three comments that describe the cursors as moving only forward have to change as well.

A test should feed 3000 and then 2000 with the window above and expect the same scale as a fresh animator given 2000 directly. It should also step back with an effect that has no WebP and check that the call returns. For the overlay, it should cover a step back into a frozen range, into a looping range past one full loop, and to a position before the first range. Finally, an increasing sequence should give the same values and bitmaps as before.

@@ -3,9 +3,9 @@
  * first effect in the mask metadata, resolves its filter and animated WebP files, and turns its
  * timeline, player animations and filter animations into lists of time-windowed animators that all
  * write to one shared MagicEffectData. The caller then feeds each position to updateAnimations.
- * For every list it walks a forward-only cursor, seeks the animator whose window holds the
- * position or writes a neutral value, and then picks the WebP frame. Since no cursor ever moves
- * back, positions must arrive in non-decreasing order.
+ * For every list it walks a cursor forward, seeks the animator whose window holds the position or
+ * writes a neutral value, and then picks the WebP frame. A position earlier than the previous one
+ * first rewinds every cursor and the WebP, so the caller may seek back or replay.
  */
 package unnamed
 
@@ -48,7 +48,8 @@
 
     /**
      * Each animation list is paired with a cursor that only updateAnimations advances. The lists
-     * are sorted by startTime at the end of init, so a cursor passes windows in time order.
+     * are sorted by startTime at the end of init, so a cursor passes windows in time order. A
+     * step back in time returns every cursor to 0.
      */
     private val scaleAnimations: ArrayList<TimedAnimation> = ArrayList<TimedAnimation>()
     private var scaleIndex = 0
@@ -64,10 +65,20 @@
 
     /**
      * Windows of positions (first, second) during which WebP frames are drawn. frameRangeIndex
-     * only increases, and a range it has skipped is never revisited.
+     * only increases while positions do, and a skipped range is revisited only after a rewind.
      */
     private val frameRanges: ArrayList<Pair<Long, Long>> = ArrayList<Pair<Long, Long>>()
     private var frameRangeIndex = 0
+
+    /**
+     * The position of the previous updateAnimations call. A smaller one triggers a rewind.
+     */
+    private var lastPosition = Long.MIN_VALUE
+
+    /**
+     * Milliseconds that one WebP draw tick stands for.
+     */
+    private val webpTickMillis = 33
 
     /**
      * Stays empty unless the effect's filter name resolves to an existing file.
@@ -390,6 +401,55 @@
         curDrawingFrame = 0
         frameDrawCount = 0
         while (webpDecoder?.currentFrameIndex != 0) {
+            webpDecoder?.advance()
+        }
+    }
+
+    /**
+     * Returns every cursor to its start and aligns the WebP with an earlier position. The
+     * animation cursors then find their windows in updateAnimations as on a first pass.
+     */
+    private fun rewindTo(position: Long) {
+        scaleIndex = 0
+        rotationIndex = 0
+        filterIndex = 0
+        tranXIndex = 0
+        tranYIndex = 0
+        frameRangeIndex = 0
+        // resetWebp would never finish without a decoder.
+        if (webpDecoder == null) {
+            return
+        }
+        resetWebp()
+        // A frozen timeline never leaves its first range.
+        while (!isFreezeTimeline && frameRanges.size > frameRangeIndex && position >= frameRanges[frameRangeIndex].second) {
+            frameRangeIndex++
+        }
+        if (frameRanges.size > frameRangeIndex) {
+            skipWebpTicks(position - frameRanges[frameRangeIndex].first)
+        }
+    }
+
+    /**
+     * Moves a freshly reset WebP forward by the draw ticks in elapsed milliseconds. A looping WebP
+     * wraps around, and a frozen one stops past its last frame. Zero or less skips nothing.
+     */
+    private fun skipWebpTicks(elapsed: Long) {
+        if (frameDrawCounts.isEmpty()) {
+            return
+        }
+        var ticks = elapsed / webpTickMillis
+        if (!isFreezeTimeline) {
+            ticks %= frameDrawCounts.sum()
+        }
+        while (ticks > 0 && curDrawingFrame < frameDrawCounts.size) {
+            val count = frameDrawCounts[curDrawingFrame]
+            if (ticks < count) {
+                frameDrawCount = ticks.toInt()
+                return
+            }
+            ticks -= count
+            curDrawingFrame++
             webpDecoder?.advance()
         }
     }
@@ -434,7 +494,7 @@
             frameInfos.forEach {
                 // Integer division by 33. Example: 100 ms gives 3 calls, and 20 ms gives 0, which
                 // is raised to 1 so every frame shows at least once.
-                val count = it.duration / 33
+                val count = it.duration / webpTickMillis
                 frameDrawCounts.add(if (count == 0) 1 else count)
             }
             // Runs after the counts are filled, so drawing starts at frame 0 with fresh counters.
@@ -602,9 +662,13 @@
     /**
      * For each list, the cursor skips every window that has ended before time. It seeks the one
      * containing time, with an offset measured from its start. If no window holds time, it writes
-     * a neutral value instead.
+     * a neutral value instead. A time before the previous one rewinds the cursors first.
      */
     fun updateAnimations(time: Long) {
+        if (time < lastPosition) {
+            rewindTo(time)
+        }
+        lastPosition = time
 
         while (scaleAnimations.size > scaleIndex && time >= scaleAnimations[scaleIndex].startTime) {
             if (time >= scaleAnimations[scaleIndex].startTime && time < scaleAnimations[scaleIndex].endTime) {
